Stock label codes are hard to handle by hand. A code is one unbroken run of up to 22 digits after the prefix, so anyone copying it from a label loses their place. If they write or type the digits in groups, with spaces or hyphens between them, the code is refused as invalid even when every digit is right.

Please provide a grouped, human-readable form of a stock item's code, and accept grouped codes wherever compact ones are read. The compact code must stay exactly as it is, and mistyped codes must still be refused.

At present `parse` trims the ends of its input, maps the digits to ASCII, skips two prefix characters and then refuses the code if anything in the rest is not an ASCII digit. A single space or hyphen inside the number is therefore enough to get null, although it says nothing about which item is meant. There is also only the compact spelling to show people, because `encode` joins the prefix, the body and the check digits with nothing in between.

This matters mostly for large ids. The sale view model passes a code to `parse`, and the print screens call `encode`. When a scan fails, somebody probably reads the number off the label and types it, and that is where groups help. I therefore want two things that belong together: a function that writes the grouped form, and a parser that reads that form back.

For writing, I add `format(id)`, which takes the result of `encode` and splits the digits after the prefix into groups of four separated by spaces. Building it on `encode` means the check digits and the refusal of non-positive ids come from one place. I do not change `encode` itself, because its result is probably what goes into printed QR codes, and labels already on the shelves have to keep matching. Moving the print screens to the grouped text is a separate decision for those screens.

For reading, the simplest idea is to delete every space and hyphen from the raw input before anything else. I decide against it for two reasons. The prefix check only asks for two non-digits, so stripping the whole string could change how the first two characters are read for input that passes today. It would also accept untidy text such as doubled or trailing hyphens. Instead, a private `ungroup` works only on what follows the prefix, and it allows a separator only when a digit comes directly after it. Anything else makes it return null, and `parse` passes that on.

The length check has to move as well. Today it requires the whole trimmed string to be 6 to 24 characters long. The largest id has 19 digits, so its body has 22, and in groups of four that becomes six groups. With the prefix and six spaces the string is 30 characters long, and the present limit would refuse it even if separators were allowed. I keep a minimum length check first, so that reading the first two characters is safe, and apply the 4 to 22 limit to the body once the separators are gone.

Take id 1234567, whose compact code is `ks9123456736`. The grouped form is `ks 9123 4567 36`, which is 15 characters long. The present lines let it through the length and prefix checks, then find a space in the body and return null. With the new lines, `ungroup` turns the rest into `9123456736`, which has 10 digits and leaves 1 modulo 97, so the result is 1234567. The compact code gives the same id before and after, since `ungroup` returns a body made only of digits unchanged.

Accepting separators does not weaken the protection against typing errors, because the mod-97 check still runs on the complete body. If two neighbouring digits are swapped in the grouped form, as in `ks 9123 4576 36`, the remainder is no longer 1 and the code is refused. Persian and Arabic-Indic digits work in groups too, because `normalizeDigits` runs before the separators are examined.

A test should pin down that `parse(format(id))` returns the id for 1, 42 and `Long.MAX_VALUE`, the last one because of the length limit. It should fix the text for 42 as `ks 9428 5`, and check that `ks-94285` is accepted while `ks94--285` and `ks94285-` give null. A grouped code with one wrong digit should also give null, and compact codes should keep parsing as before.

@@ -11,22 +11,30 @@
     private const val MIN_DIGITS = 4
     private const val MAX_DIGITS = 22
 
+    private const val GROUP_SIZE = 4
+
+    // What people put between groups of digits when they copy a code by hand.
+    private const val SEPARATORS = " -"
+
     fun encode(id: Long): String {
         require(id > 0) { "\u0634\u0646\u0627\u0633\u0647\u0654 \u06a9\u0627\u0644\u0627 \u0628\u0627\u06cc\u062f \u0645\u062b\u0628\u062a \u0628\u0627\u0634\u062f" }
         val body = MARKER + id.toString()
         return PREFIX + body + checkDigits(body)
     }
 
-    /** The id carried by [raw], or null when it isn't a valid code. */
+    /**
+     * The id carried by [raw], or null when it isn't a valid code. The digits may come in one run,
+     * as [encode] writes them, or in groups, as [format] does.
+     */
     fun parse(raw: String): Long? {
         val digits = raw.trim().normalizeDigits()
-        // Length 6..24 is the prefix plus a body of 4..22: marker, 1..19 id digits and two check
-        // digits; 19 digits is as long as a Long gets.
-        if (digits.length !in (MIN_DIGITS + 2)..(MAX_DIGITS + 2)) return null
+        if (digits.length < MIN_DIGITS + 2) return null
         // The first two characters are the prefix and must not be digits.
         if (digits[0].isAsciiDigit() || digits[1].isAsciiDigit()) return null
-        val body = digits.substring(2)
-        if (body.any { !it.isAsciiDigit() }) return null
+        val body = ungroup(digits.substring(2)) ?: return null
+        // A body of 4..22 is the marker, 1..19 id digits and two check digits; 19 digits is as
+        // long as a Long gets. Separators don't count, or long ids in groups would be refused.
+        if (body.length !in MIN_DIGITS..MAX_DIGITS) return null
         // Any number of digits is accepted here, since the check digits make the whole body equal
         // 1 mod 97.
         if (mod97(body) != 1) return null
@@ -36,6 +44,15 @@
         // valid code.
         if (idPart.isEmpty() || idPart[0] == '0') return null
         return idPart.toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * The code of [id] for people to read and copy: the prefix, then the digits in groups of four,
+     * all separated by spaces. [parse] reads it back.
+     */
+    fun format(id: Long): String {
+        val groups = encode(id).substring(PREFIX.length).chunked(GROUP_SIZE)
+        return PREFIX + " " + groups.joinToString(" ")
     }
 
     internal fun checkDigits(body: String): String {
@@ -49,6 +66,23 @@
         // Reducing at each digit keeps m below 97, so long strings never overflow Int.
         for (c in digits) m = (m * 10 + (c - '0')) % 97
         return m
+    }
+
+    /**
+     * The digits of [body] without separators, or null when it holds anything else. A separator
+     * counts as one only directly before a digit, so doubled and trailing ones are refused.
+     */
+    private fun ungroup(body: String): String? {
+        val digits = StringBuilder(body.length)
+        for ((i, c) in body.withIndex()) {
+            if (c.isAsciiDigit()) {
+                digits.append(c)
+            } else {
+                val beforeDigit = i + 1 < body.length && body[i + 1].isAsciiDigit()
+                if (c !in SEPARATORS || !beforeDigit) return null
+            }
+        }
+        return digits.toString()
     }
 
     /** Maps Arabic-Indic and Persian digits to ASCII digits. */
